The recent-apps tab's clean button is always active. When there are no recent records, because none have been recorded yet, the list was just cleared, or the recents have not been handed to the tab yet, tapping it still opens the confirmation dialog. Confirming then clears nothing. The button should be available only while at least one recent record is shown. It should switch on and off by itself as records appear or are cleared, so users are not asked to confirm an action that can have no effect.

Today the tab looks up the clean button in onFinishInflate and attaches itself as the click listener. It never keeps a reference to the button and never changes the button's state. onClick sends every tap on tab_recent_clean to confirmClean. That builds an AlertDialog whose positive button calls Launcher.getModel().cleanRecentApplications(). Nothing checks whether the drawer's adapter holds any items. With an empty list, the user still gets the prompt, and confirming runs a clean over nothing.

The tab already knows what it needs to decide this. setRecents receives the ApplicationsAdapter that backs the drawer, and the adapter's getCount() says how many records are shown. The tricky part is that the count changes after setRecents. The model fills recents asynchronously: becoming visible calls startRecentLoaderIfNeed, and the clean action empties the list later. So a one-off check in setRecents is not enough. Checking the count at click time and skipping the dialog would also work, but the button would still look active when it can do nothing, and the user gets no hint why a tap does nothing.

I will keep the button in a field and add a small private helper. It enables the button only when the current adapter is non-null and its getCount() is greater than zero. A DataSetObserver held in a final field calls the helper from both onChanged and onInvalidated. setRecents unregisters that observer from the previous adapter, stores and registers on the new one, hands the adapter to the drawer as before, and refreshes the button. The drawer probably registers its own observer through setAdapter, and ours sits beside it without interfering. Calling setRecents twice with the same adapter is safe. The observer is unregistered first, so it is never registered twice, and DataSetObservable would throw on a duplicate. Passing null just drops the old registration and disables the button.

onFinishInflate calls the helper right after wiring the click listener. The helper reads only the button and adapter fields, not mRecentDrawer, so calling it before the drawer is inflated is fine. Until setRecents runs, the button starts disabled. I also refresh the button when the tab becomes visible, alongside the loader start. This is a cheap safety net in case the model ever changes the adapter's contents without notifying. The comment there now mentions it. The helper guards on the button being non-null only because the observer could in principle fire before inflation finishes.

This relies on the model notifying the adapter when it adds or clears records. That is probably true, since an ArrayAdapter-style adapter notifies on add and clear by default, and the tab itself already calls notifyDataSetChanged in clearCacheView. That still has to be checked for the recents loader. If the loader bypasses notification, the button would stay disabled until the next time the tab is shown.

Nothing outside the tab changes shape. setRecents keeps its signature and still passes the same adapter to the drawer. clearCacheView, setDragController, setNumColumns, setNumRows, getDrawer and onVisibilityChanged(false) behave as before. The dialog texts and the clean call stay as they are. The only visible difference is the button's enabled state. A disabled View does not deliver clicks, so confirmClean needs no change.

Two examples. First, the recents adapter arrives with 0 items. Today a tap shows the dialog, and confirming calls cleanRecentApplications for nothing. With the change, the helper computes false, the button is disabled, and no dialog appears. Second, the loader later adds 5 records and notifies. onChanged runs, getCount() returns 5, and the button becomes enabled. After the user confirms the clean, the adapter empties, notifies again, and the button goes back to disabled.

A test should pin down a few cases. The button is disabled after inflation when no adapter is set. It is enabled after setRecents with a non-empty adapter. It follows add and clear on that adapter through notifications. After switching to a second adapter, changes to the first one no longer affect the button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +24,23 @@
 
 public class TabRecentLayout extends TabLayout implements View.OnClickListener {
     private Drawer mRecentDrawer;
+    private View mCleanButton;
+    private ApplicationsAdapter mRecentsAdapter;
+    /**
+     * Keeps the clean button in step with the adapter: it is enabled only while there is at
+     * least one recent record to clear.
+     */
+    private final DataSetObserver mRecentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCleanButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCleanButton();
+        }
+    };
     /**
      * Index 0 is the old drawer, whose root view is itself the Drawer; index 1 is the new drawer,
      * where the Drawer is nested and paired with a PreviewPager.
@@ -39,7 +57,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.tab_recent_clean).setOnClickListener(this);
+        mCleanButton = findViewById(R.id.tab_recent_clean);
+        mCleanButton.setOnClickListener(this);
+        updateCleanButton();
         final ViewStub tmp = (ViewStub) findViewById(R.id.tab_recent_stub);
         int drawerStyle = AlmostNexusSettingsHelper.getDrawerStyle(getContext());
         // Math.min folds every style above 1 onto the new drawer; for example, style 2 selects
@@ -97,14 +117,33 @@
     }
 
     public void setRecents(ApplicationsAdapter adapter) {
+        if (mRecentsAdapter != null) {
+            mRecentsAdapter.unregisterDataSetObserver(mRecentsObserver);
+        }
+        mRecentsAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRecentsObserver);
+        }
         mRecentDrawer.setAdapter(adapter);
+        updateCleanButton();
+    }
+
+    /**
+     * Enables the clean button only when the current adapter holds at least one recent record.
+     */
+    private void updateCleanButton() {
+        if (mCleanButton != null) {
+            mCleanButton.setEnabled(mRecentsAdapter != null && mRecentsAdapter.getCount() > 0);
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // Runs each time the tab becomes visible; hiding it does nothing.
+            // Runs each time the tab becomes visible; hiding it does nothing. The clean button
+            // is refreshed too, in case the records changed while the tab was hidden.
             LauncherApplication.getInstance().getModel().startRecentLoaderIfNeed(getContext());
+            updateCleanButton();
         }
     }
 
